Small star ratings always show tenth-step partial fills, so there is no way to show a plain full, half or empty star, which some compact list layouts want. Add an opt-in half-star mode. Existing users who construct the view as they do today must keep the current partial-fill look.

Right now `getCurrentState` works out `difference = starCount + 1 - currentStar` and runs it through a chain of tenth-wide bands. Everything from STATE_90 down to STATE_10 except STATE_50 is reachable, with STATE_HALF in its place, and `getStateRes` maps each one other than STATE_HALF to its own `star_NN` drawable. Nothing lets a caller ask for coarser steps. A screen that wants classic half-star display has to write a whole second IRatingView with almost identical logic. The class already has the three drawables it needs: `star_select_small`, `star_half_small` and `star_unselect_small`.

I will add a boolean chosen at construction, with a no-argument constructor that passes false. That way `new SimpleRatingViewSmall()`, which is how the adapter and the profile screen build it today, behaves exactly as it does now. A constructor flag suits this better than a separate subclass or a setter. The mode is a fixed display choice made when the view is handed to `setRatingView`, and a final field keeps the object immutable.

In half-step mode the band chain is skipped entirely, and the method returns early with only STATE_FULL, STATE_HALF or STATE_NONE. I round to the nearest half star. A difference of 0.25 or less shows full. A difference up to 0.75 shows half. Anything larger shows empty. Both bounds are closed above, like the existing bands. A NaN difference fails both comparisons and falls to STATE_NONE, which matches the default path's NaN behaviour. `getStateRes` needs no change because it already maps those three constants.

Take starCount 4 and currentStar 4.75, so the difference is 0.25. The default mode still returns STATE_70. The new mode returns STATE_FULL. With currentStar 4.4 the difference is about 0.6. The default gives STATE_40 and half-step mode gives STATE_HALF. A currentStar of 5 or more gives STATE_FULL in both modes.

A test should pin down the rounding boundaries at exactly 0.25 and 0.75. It should also check that the no-argument constructor still produces the partial states.

@@ -12,6 +12,20 @@
 import com.ixvoto.iplumber.R;
 
 public class SimpleRatingViewSmall implements IRatingView {
+
+    /**
+     * When true, getCurrentState only returns STATE_FULL, STATE_HALF or STATE_NONE, rounding the
+     * rating to the nearest half star instead of using the tenth-wide partial fills.
+     */
+    private final boolean halfStepsOnly;
+
+    public SimpleRatingViewSmall() {
+        this(false);
+    }
+
+    public SimpleRatingViewSmall(boolean halfStepsOnly) {
+        this.halfStepsOnly = halfStepsOnly;
+    }
 
 
     /**
@@ -31,6 +45,17 @@
         // The int minus float subtraction runs in float and is then widened. With starCount 4, a
         // currentStar of 4.75 gives 0.25, which lands in the (0.2, 0.3] band and returns STATE_70.
         double difference = starCount + 1 - currentStar;
+
+        // In half-step mode the rating is rounded to the nearest half star: a difference of up to
+        // 0.25 shows full, up to 0.75 shows half, and anything larger (or NaN) shows empty.
+        if (halfStepsOnly) {
+            if (difference <= 0.25) {
+                return STATE_FULL;
+            } else if (difference <= 0.75) {
+                return STATE_HALF;
+            }
+            return STATE_NONE;
+        }
 
         // This default is overridden by the chain below; a NaN rating matches no band and keeps
         // STATE_NONE.
